When a user logs out while the main screen is alive, that user's map stays in place. If the same user then logs in again, the screen keeps the map of the ended session and does not run install tracking for the new one. The map should go away when the session ends, and every login should get a fresh map and install tracking, also when users change in quick succession. The side menu belongs to a user too, so it should stay locked while there is none. The toolbar button must not open the menu while it is locked. A map restored with the screen should still be kept.

The cause sits in the chain on `currentUserIdObservable`. It filters out empty ids first and applies `distinctUntilChanged()` second. The filter only makes sense if empty ids do occur, and an empty id most likely means that no user is current. Because the empty id is dropped before the comparison, the end of a session is invisible to everything below it, including the comparison itself.

Take the ids "", "42", "", "42", meaning no user, a login, a logout and the same user's login. Under the present lines the filter leaves "42", "42", and `distinctUntilChanged()` reduces that to a single "42". So `showUserMap` and `trackInstall` run once, nothing happens at logout, and nothing happens at the second login. The fragment created for the first session is still in `R.id.vgMap`, probably holding objects of a session that no longer exists.

Swapping the two operators is the obvious small fix, but it is not enough. The second "42" would then reach `showUserMap`, which returns early because `findFragmentByTag("42")` still finds the old fragment. The empty id therefore has to reach the subscriber and remove the map. I compare first, and the subscriber then separates the empty id from a real one. For the same four ids it now receives "42", "", "42", which means show, remove, show.

The leading empty id needs care. If the activity is recreated and the session manager first reports an empty id before the stored user is loaded, removing the map at once would discard a fragment that was just restored with its state. Today such an id is ignored, and I want to keep that, so `skipWhile` drops empty ids until the first real one. The consequence is that only a logout after a user has been seen removes a map, which is exactly the case of a screen that is alive.

The lookup by tag is also unreliable because `commitAllowingStateLoss()` is asynchronous. With the ids "7", "9", "7", where the last two arrive before the main looper runs the pending transaction, the lookup for the second "7" still finds the first fragment and returns. The pending replacement then puts the map of "9" in place although "7" is current. A removal that is still pending would cause the same mistake: a quick login would find the outgoing fragment, return, and leave the container empty.

So I remember the fragment that is shown or about to be shown, instead of asking the fragment manager. `replace` sets the tag on the fragment as soon as it is called, so comparing `userMap?.tag` with the id works before the transaction has run. In the "7", "9", "7" case the remembered fragment has the tag "9", so a new map for "7" is queued after it. Calling `executePendingTransactions()` would be the alternative, but it throws if the fragment manager is already executing, and I do not know where every id is emitted from. The field starts as whatever `findFragmentById(R.id.vgMap)` returns, so a restored map of the current user is kept and one of another user is replaced, as now.

The side menu has the same gap. Its lock follows only `stateRelay`, so without a user it can still be opened, while its entries go to a presenter built from the current user's component. I combine the relay with the current user id, and the menu is unlocked only if the fragments allow it and the id is not empty. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer, so a logout with the menu open closes it. `combineLatest` needs a value from both sources. I expect the id observable to replay its latest value, but this still has to be checked.

The lock alone would not hold, because `DrawerLayout` lets the app open a locked drawer programmatically, and the toolbar listener calls `openDrawer` without looking at the lock. That already defeats the lock requested by a fragment today. The listener now opens the drawer only if its lock mode is `LOCK_MODE_UNLOCKED`. The back branch comes first and does not change, so the arrow still works while the menu is locked.

Two neighbours deserve a check. `UserMapFragment` now gets destroyed after its user has logged out, so its teardown should not need that user's component. `BackStackCallbacks` should report 0 once the map is gone, otherwise the toolbar would keep its back arrow. `trackInstall` now runs once more after a repeated login. It already runs on each switch between users, so it probably tolerates repeats.

A test should feed the id sequences through a relay. After "42", "", the container should be empty, and after another "42" it should hold a new fragment instance, with `trackInstall` called twice. "7", "9", "7" without idling the looper in between should end with the map of "7". Recreating the activity with "42" current should keep the restored fragment. For the menu, I would pin that clicking the navigation button with no back stack leaves the drawer closed while the id is empty or a fragment locks it, and opens it otherwise.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import com.google.android.material.navigation.NavigationView
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -51,6 +52,12 @@
     lateinit var userSessionManager: UserSessionManager
 
     private val displayMaps = DisplayMapCache()
+
+    /**
+     * The user map that is shown or about to be, tagged with the id of its user; null while there
+     * is none. Transactions are committed asynchronously, so the fragment manager may lag behind.
+     */
+    private var userMap: Fragment? = null
 
     private val fragmentTracker = FragmentTracker()
     private val activeFragments = ActiveFragmentsTracker()
@@ -110,13 +117,21 @@
             cameraTargetController.setTarget(CameraTarget.Zoom.getDefault())
             cameraTargetController.emitForce()
         }
+        // A map restored with the activity stays if it belongs to the current user.
+        userMap = supportFragmentManager.findFragmentById(R.id.vgMap)
         destroyDisposables.add(
             userSessionManager.currentUserIdObservable
-                .filter { it.isNotEmpty() }
+                // An empty id ends the session of the user before it, so that the next login is a
+                // change even for the same user. Before the first user there is nothing to end.
                 .distinctUntilChanged()
-                .subscribe {
-                    showUserMap(it)
-                    referralTracker.trackInstall(userSessionManager.currentComponent.taxiApi())
+                .skipWhile { it.isEmpty() }
+                .subscribe { userId ->
+                    if (userId.isEmpty()) {
+                        removeUserMap()
+                    } else {
+                        showUserMap(userId)
+                        referralTracker.trackInstall(userSessionManager.currentComponent.taxiApi())
+                    }
                 }
         )
         userMapIntentHandler.handleIntent(intent)
@@ -133,12 +148,22 @@
     }
 
     private fun showUserMap(userId: String) {
-        if (supportFragmentManager.findFragmentByTag(userId) != null) return
-        val userMap = UserMapFragment.newInstance(userId)
+        if (userMap?.tag == userId) return
+        val newMap = UserMapFragment.newInstance(userId)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.vgMap, userMap, userId)
-            .setPrimaryNavigationFragment(userMap)
+            .replace(R.id.vgMap, newMap, userId)
+            .setPrimaryNavigationFragment(newMap)
             .commitAllowingStateLoss()
+        userMap = newMap
+    }
+
+    /** Takes away the map of a session that has ended; the next login gets a new one. */
+    private fun removeUserMap() {
+        val endedMap = userMap ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(endedMap)
+            .commitAllowingStateLoss()
+        userMap = null
     }
 
     /**
@@ -151,12 +176,17 @@
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context)
-        // The side menu is locked while a fragment of the map asks for it (SideMenuStateProvider).
+        // The side menu is locked while a fragment of the map asks for it (SideMenuStateProvider)
+        // and while there is no current user, whom its entries need.
         val fragmentCallbacks = MapsFragmentCallbacks(this)
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-        destroyDisposables.add(fragmentCallbacks.stateRelay.subscribe { open ->
-            drawerLayout.setDrawerLockMode(if (open) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        })
+        destroyDisposables.add(
+            Observables.combineLatest(fragmentCallbacks.stateRelay, userSessionManager.currentUserIdObservable)
+                .subscribe { (open, userId) ->
+                    val unlocked = open && userId.isNotEmpty()
+                    drawerLayout.setDrawerLockMode(if (unlocked) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+        )
         // A back stack in the user's map (down its primary navigation fragments to the order steps)
         // turns the menu icon into a back arrow.
         var backStackSize = 0
@@ -165,7 +195,12 @@
             (toolbar.navigationIcon as DrawerArrowDrawable).progress = if (size > 0) 1f else 0f
         }, true)
         toolbar.setNavigationOnClickListener {
-            if (backStackSize > 0) onBackPressed() else drawerLayout.openDrawer(GravityCompat.START)
+            // openDrawer would open a locked side menu as well.
+            if (backStackSize > 0) {
+                onBackPressed()
+            } else if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                drawerLayout.openDrawer(GravityCompat.START)
+            }
         }
         navigationView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawer(GravityCompat.START)
